The banner on the publish result screen has room for two goods. When the recommendation carries more, everything after the second is thrown away, so users never see goods that were already fetched for them. All recommended goods should get a turn: every four seconds the next pair should softly replace the current one, starting over after the last, with no half-empty pair along the way. Turning should stop while the screen is not in front, and a recreated screen should come back to the same pair. With one or two goods nothing should change, and turning must not count as extra banner impressions.

The banner has two fixed card slots, and the present code cuts the recommended list down to fit them. renderGoodsCards calls take(MAX_GOODS_CARD_COUNT) on resourceCard.resourceList, the constant is 2, and the comment beside it says outright that further items are dropped. Whatever comes third or later is downloaded, parsed and then forgotten, without any sign on the screen that it existed.

The cause is that drawing happens once. The function picks its items, pairs each slot with its views and binds them in a single pass, and no state remains afterwards that says which goods are on show or which come next. To give the rest a turn, I need the goods kept as pages, an index for the current page, and a drawing step that can run repeatedly on the same views.

Adding more card slots is the obvious alternative, but the slots come from the layout, and any fixed number only moves the cut-off. A scrolling list would also need a different layout and an adapter. Turning pairs inside the existing slots keeps the work in this class and leaves the look of the banner alone when there is nothing to turn.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). RxJava is already imported here, and because the ticks are delivered on the main thread, disposing from onPause on that same thread leaves no tick that can slip through afterwards. A Handler with a reposted Runnable would do the job too, but it would bring a second style of cancellation into a class that already works with disposables.

Take a response with three goods A, B and C. Under the present lines, items becomes A and B, and C never appears. Under the new lines chunked gives the pages A, B and C alone, and the short last page is then filled from the front, so the pages are A, B and then C, A. After four seconds the second page replaces the first, and after another four the first one returns.

The filling matters because an absent item sets its card to GONE. Left alone, the page with only C would hide the second card, and the row would collapse and grow back on each round. Repeating A is a small price for a steady row. With five goods the last page is likewise the fifth followed by the first. A list with an even count needs no filling, since take(0) adds nothing to a full page.

Now take a response with a single item A. Today the first card shows A and the second is hidden. Under the new lines there is one page holding just A, and buildGoodsPages returns before any filling, so A is not doubled. The timer refuses to start when there is at most one page, so the result is the same still card. Two goods also make a single page, and an empty list still hides the row.

The lifecycle has two orders to cover. If the response arrives while the screen is resumed, renderGoodsCards starts the timer. If it arrives while the screen is paused, the isScreenInFront check holds the timer back and the next onResume starts it. Both paths go through startGoodsRotation, which also returns when a timer is already running, so two timers can never run side by side and double the pace.

The fade needs care around pausing. The page index moves and the views are rebound only in the end action of the fade-out, and ViewPropertyAnimator does not run that action when the animation is cancelled. So if onPause lands halfway through a fade, the old pair is still in the views and the index still names it. stopGoodsRotation then puts alpha back to 1, because otherwise the row could stay half transparent until the next turn.

For recreation I save the index in onSaveInstanceState and read it back in onCreate just before the goods are requested. The goods themselves are requested again, so the new response may be shorter than the old one; an index outside the new pages falls back to 0. If the screen is recreated again before any response arrives, the restored value is still in the field and is saved once more. I do not store the goods, because their classes are probably not parcelable and a fresh request happens anyway.

Drawing into the same image views repeatedly exposes a trap that a single pass does not have. When an item has no image, bindGoodsCard sets the local drawable and returns without going through Glide. With pages, an earlier Glide load for that view may still be in flight, and it would later paint the previous item's picture over the drawable. I therefore clear the view's pending load first. The branch with a URL needs nothing extra, since starting a new load into a view replaces the old one.

The same repetition means that a page whose pictures are not yet local would fade in showing placeholders. After drawing a page I ask Glide to download the files for the next one. I use downloadOnly rather than an ordinary preload, because the size of the image views is not reliably known at the first draw and decoding full-size bitmaps just in case would waste memory. Blank URLs are filtered out, and nothing is fetched ahead when there is one page.

The impression with id 101621 is sent in the banner rendering, which runs when a response arrives. Turning goes through showGoodsPage only, so the count stays at one for each rendered response, and I say so in the comment beside it. The constant MAX_GOODS_CARD_COUNT keeps its name and value, but its comment about dropped items becomes false and has to describe the page size instead. The slot views move into a small private holder, since they are now used on every turn rather than once.

Tests should pin the page building for zero, one, two, three and five goods, especially the filled last page and the single item that is not repeated. With a controlled scheduler I would check that nothing turns before four seconds, that pausing stops it and resuming starts one timer only, and that a pause during a fade leaves the old pair fully opaque. A saved index of 2 against a response with two pages should open at the first. Cards whose titles wrap to different heights still have to be checked on a device, because that depends on the layout.

@@ -4,8 +4,9 @@
  * back all go through one finish path, which returns RESULT_OK with the action, note ID and share
  * link. The view-note button turns the note ID and video flag into a deep-link scheme and opens it
  * only when a given package is installed. The banner is fetched on an IO thread and drawn on the
- * main thread into a fixed layout with two goods-card slots; the subscription is held until
- * onDestroy.
+ * main thread into a fixed layout with two goods-card slots. When the response has more goods than
+ * slots, they take turns in pairs while the screen is resumed, and a recreated screen comes back to
+ * the same pair. The recommend subscription is held until onDestroy; the turning stops in onPause.
  */
 package com.lorvodex.eva.post
 
@@ -29,9 +30,12 @@
 import com.lorvodex.eva.post.recommend.ResourceCard
 import com.lorvodex.eva.post.recommend.ResourceItem
 import com.lorvodex.utils.core.XYUriUtils
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 笔记发布成功结果页
@@ -71,10 +75,19 @@
 
         private const val FROM_PUBLISH_SUCCESS_BANNER = "publish_success_banner"
         /**
-         * Matches the two card slots hard-wired in renderGoodsCards; any more items from the
-         * response are dropped.
+         * Matches the two card slots listed in goodsCardSlots, so it is also the number of goods on
+         * one page.
          */
         private const val MAX_GOODS_CARD_COUNT = 2
+
+        /** Time from one page turn to the next. */
+        private const val GOODS_PAGE_INTERVAL_SECONDS = 4L
+
+        /** Length of the fade-out, and again of the fade-in, of a page turn. */
+        private const val GOODS_PAGE_FADE_MILLIS = 200L
+
+        /** Saved-state key of the page on show. */
+        private const val STATE_GOODS_PAGE_INDEX = "state_goods_page_index"
     }
 
     /**
@@ -103,6 +116,36 @@
 
     /** 是否已埋点跳转页成功曝光 */
     private var hasReportedFinishJumpImpression = false
+
+    /** The card slots in display order; first read after the binding is set. */
+    private val goodsCardSlots by lazy {
+        listOf(
+            GoodsCardSlot(
+                binding.layoutHighDemandBanner.goodsCard1,
+                binding.layoutHighDemandBanner.goodsImage1,
+                binding.layoutHighDemandBanner.goodsTitle1,
+                binding.layoutHighDemandBanner.goodsSubTitle1,
+            ),
+            GoodsCardSlot(
+                binding.layoutHighDemandBanner.goodsCard2,
+                binding.layoutHighDemandBanner.goodsImage2,
+                binding.layoutHighDemandBanner.goodsTitle2,
+                binding.layoutHighDemandBanner.goodsSubTitle2,
+            ),
+        )
+    }
+
+    /** Goods of the response, one inner list per page; empty until a card arrives. */
+    private var goodsPages: List<List<ResourceItem>> = emptyList()
+
+    /** Page on show; may hold a restored value before goodsPages is filled. */
+    private var goodsPageIndex = 0
+
+    /** Timer that turns the pages, null while it is not running. */
+    private var goodsRotation: Disposable? = null
+
+    /** True between onResume and onPause. */
+    private var isScreenInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 沉浸式状态栏
@@ -138,7 +181,23 @@
             openPublishedNote()
         }
 
+        // Restored before the request, so the first render already opens at the right page.
+        goodsPageIndex = savedInstanceState?.getInt(STATE_GOODS_PAGE_INDEX, 0) ?: 0
         loadHighDemandGoods()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenInFront = false
+        stopGoodsRotation()
+    }
+
+    /**
+     * Only the page index is saved; the goods are requested again by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_PAGE_INDEX, goodsPageIndex)
     }
 
     override fun onDestroy() {
@@ -150,6 +209,10 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenInFront = true
+        // Does nothing until the goods have arrived; renderGoodsCards starts the turning then.
+        startGoodsRotation()
+
         // Returning from the deep link calls onResume again, and this flag keeps the impression to
         // one per instance. The flag is not saved in the state bundle, so a recreated activity
         // reports it again.
@@ -265,7 +328,7 @@
         }
 
         // Tracked on every successful render with a card, not guarded by a flag like the page
-        // impression.
+        // impression. Turning the goods pages does not pass through here, so it adds no impression.
         UBAUtils.impressionTrack(101621)
 
         binding.layoutHighDemandBanner.btnHighDemandAction.setOnClickListener {
@@ -278,57 +341,110 @@
     }
 
     private fun renderGoodsCards(resourceCard: ResourceCard) {
-        // For three items only the first two are kept; for an empty list the card row is hidden
-        // below.
-        val items = resourceCard.resourceList.take(MAX_GOODS_CARD_COUNT)
+        goodsPages = buildGoodsPages(resourceCard.resourceList)
         val layoutHighDemandBannerCards = binding.layoutHighDemandBanner.goodsCards
 
-        if (items.isEmpty()) {
+        // An empty list makes no page, and the card row is hidden.
+        if (goodsPages.isEmpty()) {
             layoutHighDemandBannerCards.visibility = View.GONE
             return
         }
 
         layoutHighDemandBannerCards.visibility = View.VISIBLE
 
-        val cardBindings = listOf(
-            binding.layoutHighDemandBanner.goodsCard1 to Triple(
-                binding.layoutHighDemandBanner.goodsImage1,
-                binding.layoutHighDemandBanner.goodsTitle1,
-                binding.layoutHighDemandBanner.goodsSubTitle1,
-            ),
-            binding.layoutHighDemandBanner.goodsCard2 to Triple(
-                binding.layoutHighDemandBanner.goodsImage2,
-                binding.layoutHighDemandBanner.goodsTitle2,
-                binding.layoutHighDemandBanner.goodsSubTitle2,
-            ),
-        )
-
+        // A restored index can lie past the end when the new response has fewer goods.
+        if (goodsPageIndex !in goodsPages.indices) {
+            goodsPageIndex = 0
+        }
+        showGoodsPage(goodsPages[goodsPageIndex])
+        preloadNextGoodsPage()
+        startGoodsRotation()
+    }
+
+    /**
+     * Splits the goods into pages of MAX_GOODS_CARD_COUNT. With several pages, a short last page is
+     * filled up from the front of the list, so no card disappears while turning: A, B, C becomes
+     * (A, B), (C, A). A single page stays as it is.
+     */
+    private fun buildGoodsPages(items: List<ResourceItem>): List<List<ResourceItem>> {
+        val pages = items.chunked(MAX_GOODS_CARD_COUNT)
+        if (pages.size <= 1) return pages
+        return pages.map { page -> page + items.take(MAX_GOODS_CARD_COUNT - page.size) }
+    }
+
+    /** The page after the one on show; the last page is followed by the first. */
+    private fun nextGoodsPageIndex(): Int = (goodsPageIndex + 1) % goodsPages.size
+
+    /**
+     * Called from both onResume and renderGoodsCards, whichever comes last; the checks keep it to
+     * one timer, and to none while paused or with a single page.
+     */
+    private fun startGoodsRotation() {
+        if (!isScreenInFront || goodsPages.size <= 1 || goodsRotation != null) return
+        goodsRotation = Observable.interval(
+            GOODS_PAGE_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+        ).subscribe { turnGoodsPage() }
+    }
+
+    private fun stopGoodsRotation() {
+        goodsRotation?.dispose()
+        goodsRotation = null
+        // A cancelled fade does not run its end action, so the old page stays; only the alpha has
+        // to be put back.
+        val layoutHighDemandBannerCards = binding.layoutHighDemandBanner.goodsCards
+        layoutHighDemandBannerCards.animate().cancel()
+        layoutHighDemandBannerCards.alpha = 1f
+    }
+
+    /**
+     * Fades the card row out, swaps the goods while it is invisible and fades it in again. The
+     * index moves together with the views, so the two never disagree.
+     */
+    private fun turnGoodsPage() {
+        val layoutHighDemandBannerCards = binding.layoutHighDemandBanner.goodsCards
+        layoutHighDemandBannerCards.animate()
+            .alpha(0f)
+            .setDuration(GOODS_PAGE_FADE_MILLIS)
+            .withEndAction {
+                goodsPageIndex = nextGoodsPageIndex()
+                showGoodsPage(goodsPages[goodsPageIndex])
+                preloadNextGoodsPage()
+                layoutHighDemandBannerCards.animate()
+                    .alpha(1f)
+                    .setDuration(GOODS_PAGE_FADE_MILLIS)
+            }
+    }
+
+    private fun showGoodsPage(page: List<ResourceItem>) {
         // Index 0 fills slot 1 and index 1 fills slot 2; with one item, slot 1 is shown and slot 2
         // is hidden by the getOrNull check.
-        cardBindings.forEachIndexed { index, (cardView, views) ->
-            val item = items.getOrNull(index)
+        goodsCardSlots.forEachIndexed { index, slot ->
+            val item = page.getOrNull(index)
             if (item == null) {
-                cardView.visibility = View.GONE
+                slot.cardView.visibility = View.GONE
                 return@forEachIndexed
             }
 
-            cardView.visibility = View.VISIBLE
-            bindGoodsCard(item, views.first, views.second, views.third)
+            slot.cardView.visibility = View.VISIBLE
+            bindGoodsCard(item, slot)
         }
     }
 
     private fun bindGoodsCard(
         item: ResourceItem,
-        imageView: android.widget.ImageView,
-        titleView: android.widget.TextView,
-        subtitleView: android.widget.TextView,
+        slot: GoodsCardSlot,
     ) {
-        titleView.text = item.title.orEmpty()
-        subtitleView.text = item.subtitle.orEmpty()
-        // Only the first image is used; an empty list or a blank URL takes the local drawable and
-        // skips Glide.
-        val imageUrl = item.imageList.firstOrNull().orEmpty()
+        slot.titleView.text = item.title.orEmpty()
+        slot.subtitleView.text = item.subtitle.orEmpty()
+        val imageView = slot.imageView
+        // An empty list or a blank URL takes the local drawable and loads nothing.
+        val imageUrl = firstImageUrl(item)
         if (imageUrl.isBlank()) {
+            // The slot may still be loading the image of the previous page, which would otherwise
+            // land on top of the drawable.
+            Glide.with(this).clear(imageView)
             imageView.setImageResource(R.drawable.merchant_goods_empty_ic)
             return
         }
@@ -341,4 +457,32 @@
             .into(imageView)
     }
 
+    /** Only the first image of an item is used; "" when it has none. */
+    private fun firstImageUrl(item: ResourceItem): String = item.imageList.firstOrNull().orEmpty()
+
+    /**
+     * Downloads the images of the next page, so that it does not fade in with placeholders. Only
+     * the files are fetched; decoding waits until the image views need them.
+     */
+    private fun preloadNextGoodsPage() {
+        if (goodsPages.size <= 1) return
+        goodsPages[nextGoodsPageIndex()]
+            .map { item -> firstImageUrl(item) }
+            .filter { imageUrl -> imageUrl.isNotBlank() }
+            .forEach { imageUrl ->
+                Glide.with(this).downloadOnly().load(imageUrl).preload()
+            }
+    }
+
+    /**
+     * The views of one goods card. The slots are fixed by the layout, and the item shown in them
+     * changes with every page.
+     */
+    private class GoodsCardSlot(
+        val cardView: View,
+        val imageView: android.widget.ImageView,
+        val titleView: android.widget.TextView,
+        val subtitleView: android.widget.TextView,
+    )
+
 }
